Dragging the score seek bar on the comment publishing screen does redundant work on every step. The letter level text is set again even when the score stays within the same level, and the score color is worked out twice for each value. Make the drag handling cheaper so it stays smooth, while the number, level and colors shown for every score stay exactly as they are.

onProgressChanged is the one piece of code here that runs repeatedly while a finger is moving, so waste in it is repeated many times per gesture. Today each call writes the number, asks TribeCommentColorUtils.setColor for a color, walks the level thresholds, calls valueText.setText with whichever level string matches, and then asks setColor for the same progress again. The number really does change from one score to the next, but the level has only five possible values across the whole range, so most of those valueText.setText calls write the text that is already there. On a TextView that is not free: the string resource is resolved again, the text layout is rebuilt and, depending on how the view is sized, a layout pass may be requested.

Take a drag through 71, 72 and 73, coming up from 69. The present lines set the B string three times and call setColor six times. I want the B string set once, at 71, and setColor called three times. Going from 79 to 80 must still switch the text from B to A at that very step, and going back to 79 must restore B.

The way to get there is to separate deciding the level from showing it. A small static helper, levelTextRes, returns the string resource for a score using the same comparisons in the same order, and the listener remembers the resource it last put into valueText. It calls setText only when the two differ. The remembered value starts at 0, which is never a valid resource id, so the first callback always writes the level, whatever text the layout starts with. Comparing resource ids is also simpler than reading the text back from the view and comparing strings, which would need the string resolved first and so keep part of the cost.

I am deliberately not tying the color to the level. It would be tempting to update the color only when the level changes as well, but setColor takes the raw progress, and its own thresholds may not line up with the ones here; that would have to be checked before relying on it. So the color is computed once per callback, kept in a local, and applied to both views every time. That assumes setColor gives the same answer for the same progress, which is probably so for a lookup of this kind. The number is still written on every callback too.

A test should pin the boundaries: 60 gives D, 61 and 69 give C, 70 and 79 give B, 80 and 89 give A, and 90 gives S. It should also move across a boundary and back, for example 79, 80, 79, to prove that the remembered level never leaves a stale letter on screen, and check that both views carry the color for the current score even when the level has not changed.

@@ -103,28 +103,25 @@
         final TextView valueText = findViewById(R.id.value_text);
         final SeekBar seekBar = findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // String resource last written to valueText; 0 until the first callback.
+            private int shownLevel = 0;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress) {
                 value.setText(String.valueOf(progress));
                 // The number and the band text below share the same score-dependent color from
                 // TribeCommentColorUtils.
-                value.setTextColor(TribeCommentColorUtils.setColor(progress));
-
-                // Maps the score to a letter band: up to 60 is D, 61–69 C, 70–79 B, 80–89 A, and
-                // 90 or more S. For example, progress 75 fails the first two checks and lands on
-                // B.
-                if (progress <= 60) {
-                    valueText.setText(R.string.pro_comment_level_D);
-                } else if (progress <= 69) {
-                    valueText.setText(R.string.pro_comment_level_C);
-                } else if (progress <= 79) {
-                    valueText.setText(R.string.pro_comment_level_B);
-                } else if (progress <= 89) {
-                    valueText.setText(R.string.pro_comment_level_A);
-                } else {
-                    valueText.setText(R.string.pro_comment_level_S);
-                }
-                valueText.setTextColor(TribeCommentColorUtils.setColor(progress));
+                int color = TribeCommentColorUtils.setColor(progress);
+                value.setTextColor(color);
+
+                // Most steps of a drag stay inside one band, so the text is written only when the
+                // band changes.
+                int level = levelTextRes(progress);
+                if (level != shownLevel) {
+                    shownLevel = level;
+                    valueText.setText(level);
+                }
+                valueText.setTextColor(color);
             }
         });
 
@@ -166,6 +163,23 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Maps the score to the string resource of its letter band: up to 60 is D, 61–69 C, 70–79 B,
+     * 80–89 A, and 90 or more S.
+     */
+    private static int levelTextRes(int progress) {
+        if (progress <= 60) {
+            return R.string.pro_comment_level_D;
+        } else if (progress <= 69) {
+            return R.string.pro_comment_level_C;
+        } else if (progress <= 79) {
+            return R.string.pro_comment_level_B;
+        } else if (progress <= 89) {
+            return R.string.pro_comment_level_A;
+        }
+        return R.string.pro_comment_level_S;
     }
 
     private void publishComment(final int type, String id, int grade, final String message) {
